Both video conversions in ConvertResourceUpToAppUtil, for on-demand and for live content, return their entries in whatever order the server record's Set happens to iterate. That order is arbitrary and can change between requests for the same content. Clients that pick a default stream, or that show a quality list, get an unstable or shuffled list.

Both conversions should return their entries in one fixed order: lowest video rate first, with a missing rate treated as 0, and ties broken by resource id. The poster conversion and every field copied into each entry stay as they are.

Today both `initVideoResource` overloads call `content.getAtomVideoResources()` and loop straight over the returned `Set`. The comment in the on-demand overload says so openly: one entry per atom video resource, "in the iteration order of the Set". Neither overload imposes any ordering of its own. The resulting `List` is handed to `setVideos` for on-demand items and to `setLives` for live content. Whatever order the app client receives is therefore the Set's iteration order. For a hash-based set, or a lazily loaded persistent collection, that order follows hash codes and load order, not anything meaningful about the streams.

That is a real gap for a conversion whose whole job is to hand the app a playable list. The list usually holds the same content at several video rates. A client that takes the first entry as the default, or shows the list as a quality selector, needs an order it can rely on. Sorting by video rate is the natural key, because the rate is the only per-entry field the conversion treats as a quality measure. Ascending order puts the cheapest stream first, which is the safer default on an unknown connection. The id is the tie-breaker, because two resources can share a rate, and a stable sort alone would still leave those ties in Set order.

I want one ordering shared by both overloads rather than two copies of the same logic. The overloads already repeat the rate ternary and the loop shape. Adding a separate sort inside each would make it easy for them to drift apart. So I give the class a single private comparator and a private helper that copies the Set into an `ArrayList` and sorts it with `Collections.sort`. Both overloads then iterate the sorted list instead of the raw Set. The file is written without diamond operators, so I keep to that style: an anonymous `Comparator` class, and my own small long comparison instead of `Long.compare`.

The comparator has to treat a missing rate exactly as the conversion already does. A null `getVideorate()` is stored as 0, so it also sorts as 0. Otherwise an entry would sit in one place in the list while reporting a rate that belongs somewhere else. I read the rate into a `long` so the helper compiles whether the model exposes it as an Integer or a Long; widening covers both. I leave the `setVideoRate` calls themselves unchanged, so each entry gets exactly the same value as today.

The id tie-breaker reads `getId()` into a `long`. The id is already passed straight to `setPreId` without a null check, and these are persisted records, so the id is probably always present and numeric. If a null id ever appeared, unboxing would throw in the comparator. I accept that rather than invent a null rule the rest of the conversion does not have.

A few edge cases need thought. An empty set gives an empty sorted list and an empty result, as before. A null set threw a NullPointerException at the for loop before. It now throws the same exception when the `ArrayList` constructor copies it, so callers see no new failure mode. Copying into a fresh list also means the sort never touches the model's own collection, which matters if that collection is a managed persistent set. The poster conversion is untouched, since `PosterUtil.getMaxIdPoster` already reduces it to at most one deterministic entry.

Here is an example. A content holds three resources: rate 1500 with id 7, a null rate with id 3, and rate 800 with id 9. Today the list comes out in Set order, perhaps 1500, 0, 800 on one request and something else on another. With the new order it is always id 3 at rate 0, then id 9 at 800, then id 7 at 1500. Now take two live resources that share rate 2000, with ids 12 and 5. Today their order is arbitrary; afterwards id 5 always comes before id 12, and each entry still carries its own unicast, time-shift and catch-up URLs.

The callers keep compiling and receive the same element types and fields. Only the order of the lists passed to `setVideos` and `setLives` changes, and that is exactly what is wanted. I also fix the comments that would otherwise be false: the on-demand overload's note about Set iteration order, and the header, which should state the ordering both overloads now guarantee. The local variable in each overload changes from `Set` to `List`. `Set` is still needed by the poster method and the new helper, so that import stays. I need new imports only for `Collections` and `Comparator`.

A test should build a content whose set holds resources with distinct rates, a null rate and a repeated rate. It should assert the exact sequence of `preId` and `videoRate` values from both overloads. It should also check that a null rate still comes out as 0 and sorts first. For the live overload, it should confirm that the URL fields still travel with their own entry after sorting.

@@ -1,7 +1,8 @@
 /*
  * Turns server resource records into app resources: one poster per content, and one playable entry
  * per video resource. The live overload also carries time-shift and catch-up URLs alongside the
- * unicast URL.
+ * unicast URL. Both overloads list their entries by ascending video rate (a missing rate counts
+ * as 0), then by ascending resource id, so the order no longer depends on the Set.
  */
 package com.star.app.tvhelper.util;
 
@@ -14,6 +15,8 @@
 import com.star.ott.up.model.LiveContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +47,9 @@
      * 取视频列表
      */
     public static List<VideoResource> initVideoResource(Content content) {
-        // Builds one VideoResource per atom video resource, in the iteration order of the Set.
+        // Builds one VideoResource per atom video resource, lowest video rate first, then by id.
         List<VideoResource> videoResource = new ArrayList<VideoResource>();
-        Set<AtomVideoResource> atomVideoResources = content.getAtomVideoResources();
+        List<AtomVideoResource> atomVideoResources = sortByVideoRate(content.getAtomVideoResources());
         VideoResource vr;
         for (AtomVideoResource atomVideoResource : atomVideoResources) {
             vr = new VideoResource();
@@ -66,8 +69,9 @@
     public static List<LiveResource> initVideoResource(LiveContent content) {
         // Any call whose argument has the static type LiveContent picks this overload; each entry
         // maps playURL to the unicast URL, shift and back URLs to time-shift and catch-up.
+        // Entries follow the same order as the on-demand overload: lowest video rate first, then by id.
         List<LiveResource> liveResources = new ArrayList<LiveResource>();
-        Set<AtomVideoResource> atomVideoResources = content.getAtomVideoResources();
+        List<AtomVideoResource> atomVideoResources = sortByVideoRate(content.getAtomVideoResources());
         LiveResource vr;
         for (AtomVideoResource atomVideoResource : atomVideoResources) {
             vr = new LiveResource();
@@ -81,4 +85,40 @@
         }
         return liveResources;
     }
+
+    /**
+     * Orders atom video resources by ascending video rate, a missing rate counting as 0 just as it
+     * does in the converted entries, and breaks ties by ascending id.
+     */
+    private static final Comparator<AtomVideoResource> VIDEO_RATE_ORDER = new Comparator<AtomVideoResource>() {
+        @Override
+        public int compare(AtomVideoResource left, AtomVideoResource right) {
+            int byRate = compareLongs(videoRateOf(left), videoRateOf(right));
+            if (byRate != 0) {
+                return byRate;
+            }
+            return compareLongs(idOf(left), idOf(right));
+        }
+    };
+
+    /**
+     * Copies the resources into a new list sorted by VIDEO_RATE_ORDER; the given Set is left untouched.
+     */
+    private static List<AtomVideoResource> sortByVideoRate(Set<AtomVideoResource> atomVideoResources) {
+        List<AtomVideoResource> sorted = new ArrayList<AtomVideoResource>(atomVideoResources);
+        Collections.sort(sorted, VIDEO_RATE_ORDER);
+        return sorted;
+    }
+
+    private static long videoRateOf(AtomVideoResource atomVideoResource) {
+        return atomVideoResource.getVideorate() == null ? 0 : atomVideoResource.getVideorate();
+    }
+
+    private static long idOf(AtomVideoResource atomVideoResource) {
+        return atomVideoResource.getId();
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
